The playful cloud only gives stat bonuses when held in the main hand. Held in the off hand, it contributes nothing beyond whatever the base item gives. Yet the mod treats the off hand as a real place to carry it: the effect procedure checks both hands for it, and the melee technique tests equip it in the off hand. A player who dual-wields it gets no benefit from the second hand.

The item should grant a smaller attack damage bonus while in the off hand, with no attack speed penalty. Main-hand bonuses must stay exactly as they are.

Today the attribute override has one branch. When the slot is MAINHAND it starts from the parent's map and adds two modifiers. The first is +12.0 on Attributes.field_233823_f_ under the id field_111210_e. The second is -2.0 on Attributes.field_233825_h_ under field_185050_h. Both use ADDITION. Every other slot, OFFHAND included, gets super.func_111205_h(slot) unchanged. So none of the item's own bonuses apply there.

That is a gap in what the item is for, not just a missing nicety. The rest of the mod already cares about the off hand. The effect procedure compares both the main-hand and the off-hand stack against PlayfulCloudItem.block, and a melee technique test puts the item into Hand.OFF_HAND on the caster. The item is meant to be carried there, but carrying it there does nothing for the wielder's stats.

I want a fixed off-hand bonus to attack damage only, set at 6.0, half the main-hand figure. I am deliberately leaving attack speed out of the off-hand branch. As far as I know, the game merges the modifiers of every equipped slot into the entity's attributes. An off-hand speed penalty would therefore slow whatever sits in the main hand, which is a poor result for someone holding a different weapon there. Attack damage also merges that way, and that is the point: the second cloud adds to the blow the wielder strikes.

The off-hand modifier needs its own id. The main-hand branch reuses field_111210_e, the id the base item class keeps for main-hand attack damage. Reusing it for the off hand would clash when the item is held in both hands at once. Both modifiers would land on the same attribute with the same id, and the second would either replace or collide with the first, depending on how the game applies them. A fixed UUID in a private constant keeps the two apart and stays stable across calls. That matters because the game removes the old slot's modifiers and adds the new ones by comparing these maps whenever equipment changes. UUID comes from java.util, so the only new import is java.util.UUID.

While I am in this method I also want the numbers named. The 12.0 and -2.0 sit inline as literals. Adding a third literal in a second branch would leave the relation between them, "half the main-hand damage", invisible. I will put all three values in private static final fields on ItemToolCustom next to the new UUID. The main-hand puts then use those fields, with the same values as today. The names stay private to the nested class, so nothing outside the file can depend on them.

I considered one alternative: a single branch for both hand slots that scales the values by slot. It saves a few lines but makes it easy to apply the speed penalty to both hands by accident, which is exactly what I want to avoid. Two explicit branches are clearer, each building its own ImmutableMultimap and keeping the parent's entries. The final return of the parent's map still covers the feet, legs, chest and head slots unchanged.

For a concrete case, take a player with the cloud in the off hand and an empty main hand. Today, querying the item for OFFHAND returns only the parent's entries, so the player's attack damage is just their base value. Under the new code the same query also holds a 6.0 ADDITION entry on field_233823_f_, so the player's attack damage becomes base plus 6.0, and attack speed is untouched. For the main-hand case, ItemsTest expects field_233823_f_ to read 14 when the item is held. The MAINHAND branch still adds exactly 12.0 and -2.0 with the same ids, so that value stays 14.

Held in both hands, the player gets base plus 12.0 plus 6.0 attack damage and the single -2.0 speed adjustment from the main hand. The off-hand branch never touches attack speed, so there is no double penalty. The durability callbacks are untouched. The block callback still costs 1 and the hit callback still costs 2 on behalf of sourceentity, and the game probably calls the hit callback only for the main-hand stack anyway.

Two comments become false and need mending. The file header says the class adds "two main-hand attribute modifiers" and should now mention the off-hand damage modifier. The comment inside the override says every other slot gets the parent's map, which is no longer true for OFFHAND. I will rewrite both rather than leave stale text.

A test should pin down three things. Holding the item in the off hand raises field_233823_f_ by exactly 6.0 and leaves field_233825_h_ at its base. The main-hand reading stays at the 14 the existing assertion expects. Holding two clouds, one per hand, raises attack damage by 18.0 without throwing or dropping either modifier, which is what the separate UUID guarantees. The off-hand melee technique test may see higher damage from its caster now. Any exact damage figure it asserts should be checked against the new bonus.

@@ -3,13 +3,14 @@
  * static holder. initElements queues a Supplier that builds the private ItemToolCustom subclass.
  * Its overrides return 1F for the stack-and-state query, cost the stack 1 on the block callback
  * and 2 on the entity callback, return 2 from the int query, and add two main-hand attribute
- * modifiers.
+ * modifiers plus one smaller off-hand attack damage modifier.
  */
 package net.mcreator.jujutsukaisenk.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisenk.JujutsukaisenkModElements;
@@ -48,6 +49,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Bonuses granted while the item sits in the main hand. */
+		private static final double MAINHAND_ATTACK_DAMAGE = 12.0;
+		private static final double MAINHAND_ATTACK_SPEED = -2.0;
+		/**
+		 * Attack damage granted while the item sits in the off hand. No attack speed change is
+		 * applied there, so a different weapon in the main hand keeps its own swing rate.
+		 */
+		private static final double OFFHAND_ATTACK_DAMAGE = 6.0;
+		/**
+		 * Fixed id for the off-hand modifier. It must differ from field_111210_e so that the two
+		 * damage bonuses stay apart when the item is held in both hands at once.
+		 */
+		private static final UUID OFFHAND_ATTACK_DAMAGE_UUID = UUID.fromString("5d3c1b7e-2a4f-4c89-9e61-0b7d2f8a4c13");
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JujutsukaisenKItemGroup.tab)
 
@@ -80,13 +95,23 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Main hand only: the parent's entries are kept, and +12.0 and -2.0 are added to two
-			// attributes, both as ADDITION; every other slot gets the parent's map unchanged.
+			// Main hand: the parent's entries are kept, and +12.0 and -2.0 are added to two
+			// attributes, both as ADDITION. Off hand: the parent's entries are kept and only +6.0
+			// attack damage is added, as ADDITION. Every other slot gets the parent's map unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 12.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", MAINHAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", MAINHAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+				return builder.build();
+			}
+			if (slot == EquipmentSlotType.OFFHAND) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				builder.putAll(super.func_111205_h(slot));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(OFFHAND_ATTACK_DAMAGE_UUID, "Off-hand tool modifier",
+						OFFHAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
